The account drawer panel can only hand a chosen account to GatheringPayWaysActivity, so showing it in any other screen crashes as soon as an account is picked. Let another activity, or a fragment that nests the panel, receive the payment way title and the account and be told to close its drawer. GatheringPayWaysActivity must keep working exactly as it does today, with no changes of its own.

When an account is chosen, setAccount casts getActivity() to GatheringPayWaysActivity twice: once to pass mTitle and the account, once to call closeDrawer. Everything the panel needs from its surroundings is those two calls, yet the cast ties it to one concrete class. Any other activity that shows the panel gets a ClassCastException at the moment of picking. A fragment that nests the panel has no way to receive the result, because only the activity is ever considered.

I want the panel to state what it needs as a small nested interface, AccountHost, with the same two operations under the names the activity already uses, setAccount and closeDrawer. The alternative is a listener registered through a setter. I prefer looking up the host at the moment of picking, because a registered listener is lost when the system recreates the fragment, and every host would have to remember to attach it again. Looking at the parent fragment and the activity also stays close to how setAccount finds its receiver now.

The order matters. A parent fragment that implements the interface is the nearest owner of the panel, so it is asked first, then the activity. If neither implements it, the present cast remains as the fallback. GatheringPayWaysActivity creates this fragment and calls setData on it, and I leave that class alone, so it should keep arriving at the fallback and get the same two calls in the same order. It could probably adopt the interface later with only a declaration, provided its two methods are public and return void, which still has to be checked.

Take a pick made with mTitle equal to "Cash" and some account a. Inside GatheringPayWaysActivity, both the present and the new code call setAccount("Cash", a) and then closeDrawer() on the activity. Inside a different activity that implements the interface, the present code throws ClassCastException on the first cast, whereas the new code delivers "Cash" and a, then asks that activity to close its drawer. A different activity that does not implement it still fails with the same ClassCastException. I am content with that, because silently dropping the picked account would be harder to notice. A title that is still null is passed on as null, as it is now, so the interface comment should say so.

The description at the top of the file names GatheringPayWaysActivity as the only receiver, which stops being true, so it has to describe the lookup. Tests should pin down four things: an implementing activity gets the title and account before the close request; an implementing parent fragment wins over an implementing activity, which then receives nothing; a parent fragment that does not implement the interface does not block the activity; and GatheringPayWaysActivity without the interface still receives both calls.

@@ -1,8 +1,9 @@
 /*
  * Drawer panel that lists the accounts for one payment way and passes the picked account back to
  * its host. The host calls setData with a title, a management value and the account list. When an
- * account is chosen, setAccount sends it to GatheringPayWaysActivity together with the stored
- * title and closes the drawer.
+ * account is chosen, setAccount sends it together with the stored title to the parent fragment or
+ * the activity, whichever implements AccountHost first, and otherwise to GatheringPayWaysActivity.
+ * The receiver is then asked to close the drawer.
  */
 package com.obdator.finance.module.gather.view;
 
@@ -75,7 +76,38 @@
      * 选择对应账户,告诉上级界面，收款方式和收款账户都准备好了
      * */
     public void setAccount(GatheringAccountBean.Account account){
+        AccountHost host = findHost();
+        if (host != null) {
+            host.setAccount(mTitle, account);
+            host.closeDrawer();
+            return;
+        }
         ((GatheringPayWaysActivity)getActivity()).setAccount(mTitle, account);
         ((GatheringPayWaysActivity)getActivity()).closeDrawer();
     }
+
+    /**
+     * Looks for the nearest AccountHost, the parent fragment before the activity. Returns null
+     * when neither implements it.
+     */
+    private AccountHost findHost(){
+        if (getParentFragment() instanceof AccountHost) {
+            return (AccountHost) getParentFragment();
+        }
+        if (getActivity() instanceof AccountHost) {
+            return (AccountHost) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Implemented by an activity or parent fragment that shows this panel and wants the result.
+     */
+    public interface AccountHost {
+        /** Receives the picked account; title is null if setData has not run. */
+        void setAccount(String title, GatheringAccountBean.Account account);
+
+        /** Called right after setAccount, when the panel is no longer needed. */
+        void closeDrawer();
+    }
 }
